Background location is only half handled on Android 11 and later. The helper that picks the permissions to request together silently drops background location, and the callers have no way to learn what was left out and still needs a request of its own. When background location is denied, the settings prompt only lists a generic location name. It does not tell the driver that on Android 10 and later this is the "allow all the time" choice under location. Callers need to get the left-out permissions, and the prompt should say how to grant background location.

askableTogether exists because from Android 11 the system refuses background location when it is asked for in the same request as other permissions. Below Android 11 it hands back the caller's array untouched. From Android 11 on it copies the array into a list, removes the first ACCESS_BACKGROUND_LOCATION entry and returns the rest. The caller gets a request that can succeed. But the removed permission just disappears. A caller that wants background location has to work out on its own that the entry was dropped, and repeat the SDK check and the removal rule to find it. MainActivity and RealTimePathFragment both go through askableTogether, so each would duplicate that logic, and nothing keeps the copies in step with the helper.

The second half of the gap is in showSettingDialog(Context, List<String>). It builds its message from a fixed heading plus the readable names from Permission.transformText, one per line. Background location is not a switch of its own in the system settings page. From Android 10 it is the "allow all the time" option inside the location permission. transformText probably maps it to the same plain location name as the foreground permissions. So a driver who granted "only while using the app" opens settings, sees location already allowed, and has no idea what is still missing.

For the first half I want a public counterpart to askableTogether that returns what it leaves out. I considered copying the same SDK check and removing everything except background location. That would state the rule twice, and the two could drift apart if askableTogether ever changes. Instead the new askableSeparately copies the caller's array into a list, calls askableTogether on the same input, and removes each returned entry from the copy once. What remains is exactly the multiset difference. It is consistent with askableTogether by construction, including the odd case where background location appears twice. There askableTogether removes only the first entry, so one copy lands in each result. askableTogether itself stays the same. Its comment gains a pointer to the new method.

Here is an example with FINE_LOCATION and BACKGROUND_LOCATION. On Android 12, askableTogether gives {ACCESS_FINE_LOCATION} today and still does. askableSeparately gives {ACCESS_BACKGROUND_LOCATION}, which the caller can request once the first request succeeds. On Android 9, askableTogether returns the caller's own array. askableSeparately removes both entries from its copy and returns an empty array, so a caller looping over it does nothing. The result is never null, which keeps the callers simple.

For the prompt I append one extra paragraph after the list of names when the denied list contains ACCESS_BACKGROUND_LOCATION. It says that background location has to be granted by choosing "始终允许" under location. I limit this to Android 10 and later, checked with Build.VERSION_CODES.Q. That is where the "all the time" option exists. Below that the hint would describe a choice the settings page does not offer. The condition lives in a small private helper so that the message-building line stays readable. The hint text is a private constant next to exitTime, so it sits with the other field of the class rather than inside the method body.

I am not putting the hint into the package-private showSettingDialog(Context, String, Intent). NotificationPermissionUtils passes its own notification message through that overload, and a location hint there would be wrong. Only the List overload knows which permissions were denied, so that is where the check belongs.

Compare the prompt for a list holding only ACCESS_BACKGROUND_LOCATION on Android 12. Today it reads "以下权限被禁止，请在设置中开启：" followed by a blank line and the location name. With the change the same text is followed by a blank line and the hint sentence. For a list of CAMERA and ACCESS_FINE_LOCATION, or any list on Android 9, the message stays character for character as it is now. The Intent, the title and the buttons are untouched as well.

Existing callers keep compiling and keep their behaviour. No signature changes, askableTogether returns what it did, and the only visible difference in the dialog appears when background location is among the denied permissions on Android 10 or later. The file header comment describes the class's jobs, so it gets a sentence about the left-out permissions and the hint. The comment in showSettingDialog gains a line on why the hint is there. Nothing persistent or server-facing is involved.

Tests should pin down a few things. On API 30 and above, askableSeparately of {FINE, BACKGROUND} is {BACKGROUND}. Of {BACKGROUND, BACKGROUND} it is {BACKGROUND}. Of {CAMERA} it is empty. On API 29 and below it is always empty. For any input, the two results together contain every input entry exactly as often as it appears. On the dialog side, a message built on API 29 or above for a list containing background location should end with the hint. One without it should equal today's text. On API 28 the hint must never appear.

One thing I still want to check is how CommonTipDialog lays out a longer message with two blank-line breaks. It probably wraps plain text in a TextView, so the extra paragraph should fit without any change to the dialog.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers: a press-twice-to-exit check, filtering of permissions that can be
  * requested in one go, and a prompt that names denied permissions and, on confirm, opens a system
  * settings page. NotificationPermissionUtils reuses the package-private dialog with its own
- * message and Intent.
+ * message and Intent. Permissions that cannot join the shared request are handed back separately,
+ * and a denied background location gets a line saying where it is granted.
  */
 package com.telrerio.freightdriverclient.utils;
 
@@ -31,6 +32,12 @@
     private static long exitTime = 0;
 
     /**
+     * Shown under the denied names when background location is among them: in the settings page it
+     * is not a switch of its own but the "all the time" choice of location.
+     */
+    private static final String BACKGROUND_LOCATION_HINT = "后台定位需在“位置信息”权限中选择“始终允许”。";
+
+    /**
      * 两次返回退出应用
      */
     public static void exitApp(long interval, Activity activity) {
@@ -46,7 +53,8 @@
 
     /**
      * The permissions to ask for in one request. From Android 11 on background location is never
-     * granted together with others, so there it is left out.
+     * granted together with others, so there it is left out. askableSeparately returns what is left
+     * out here, to be requested on its own afterwards.
      */
     public static String[] askableTogether(String... permissions) {
         // Below Android 11 the caller's own array comes back unchanged; otherwise a new array is
@@ -60,15 +68,42 @@
     }
 
     /**
+     * The permissions askableTogether leaves out, to be requested one by one after the shared
+     * request. Empty below Android 11; never null.
+     */
+    public static String[] askableSeparately(String... permissions) {
+        // Removing each entry askableTogether keeps, once, leaves exactly what it dropped, so the
+        // two results always add up to the caller's array.
+        List<String> leftOut = new ArrayList<>(Arrays.asList(permissions));
+        for (String askable : askableTogether(permissions)) {
+            leftOut.remove(askable);
+        }
+        return leftOut.toArray(new String[0]);
+    }
+
+    /**
      * 权限被拒绝后提示去设置页开启
      */
     public static void showSettingDialog(Context context, List<String> permissions) {
         // Permission.transformText turns the permission constants into readable names, which are
-        // listed one per line under the heading.
+        // listed one per line under the heading. A denied background location also gets a line
+        // saying where in the settings page it is granted.
         String message = "以下权限被禁止，请在设置中开启：\n\n"
                 + TextUtils.join("\n", Permission.transformText(context, permissions));
+        if (needsBackgroundLocationHint(permissions)) {
+            message += "\n\n" + BACKGROUND_LOCATION_HINT;
+        }
         showSettingDialog(context, message, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /**
+     * Whether the denied list holds background location on a version whose settings page offers
+     * the "all the time" choice, which exists from Android 10 on.
+     */
+    private static boolean needsBackgroundLocationHint(List<String> permissions) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /**
